The image audit report only lists files one by one, so on a device with many photos support staff cannot see, per folder, how many rows point to missing images, how many orphan files sit on disk, or how much space they take.

It also misjudges check-out photos. A file in the check-out folder counts as referenced whenever any row in the shared check-in photo table has that name, even a check-in row, and the same holds the other way round. Such misplaced files never appear as orphans.

The report should classify both folders by their own photo type and end with per-folder and overall totals, marking any folder that is missing.

Today fileBinarySize asks getCountBinaryInfo for a flat list of CountBinaryInfo entries and prints one line per entry under a "Table" heading. Each line shows FE or FNF for whether the file exists and RE or RNF for whether a database row refers to it, then the id, the column and the size. The list comes from a hand-written sequence of twenty-two addAll calls, two per image folder: checkFileNotExists walks the table rows that have a non-null image column and checks the matching file, and checkRecordNotExists walks the files in the folder and looks for a row that names each one.

The per-line output serves someone searching for one photo, but it answers none of the summary questions that come up in support work. How many photos in FOTO_COLETA are missing? How many bytes of orphan files are in PRODUTO? Is the IMAGEM_COLETA folder even on the device? The first two mean counting or adding up lines by hand. When a folder is missing, checkRecordNotExists returns an empty list because listFiles gives null, so the report is silent about it and looks the same as a folder with no orphans.

There is also a real classification bug. Check-in and check-out photos share table FOTO_CHECKIN and differ only by tipo. checkFileNotExists already gets "tipo = 0" or "tipo = 1", but the checkRecordNotExists calls for FOTO_CHECKIN and FOTO_CHECKOUT pass no condition. Their query, "select id from FOTO_CHECKIN where foto = ?", matches rows of either type. A file in the FOTO_CHECKOUT folder named after a check-in row counts as referenced and never appears, although no check-out row points to it.

Here is a concrete case. FOTO_CHECKOUT holds a.jpg of 1024 bytes and b.jpg of 2048 bytes. Row 5 has tipo 1 and foto "a", and row 6 has tipo 0 and foto "b". Today the check-out section prints one line, |FE|RE|id 5 foto 1024, and b.jpg does not appear at all, because its name finds row 6. With the fix, checkRecordNotExists applies "tipo = 1", finds no row for "b", and adds |FE|RNF|id b foto 2048. The new summary line for that folder then reads "FOTO_CHECKOUT (FOTO_CHECKIN)|RE 1|FNF 0|RNF 1|bytes 1024|bytes RNF 2048".

To fix the condition I give checkRecordNotExists a five-argument form that takes the same optional condition as checkFileNotExists and appends it with "and" to the lookup query. The file name stays a bound parameter. The condition, like the table and column names, comes only from the fixed folder list inside this class. The four-argument form stays and passes null, mirroring the existing pair of checkFileNotExists overloads.

For the summary I need the folder list in two places: once to produce the entries, and once to print a line for every folder, including folders that produced no entries. Keeping the twenty-two calls and writing a second copy of the folder names for the summary would let the two lists drift apart. So I move the folder definitions into one static array, BINARY_FOLDERS, of a small private static BinaryFolder holder with folder, table, id column, image column and optional condition. getCountBinaryInfo then loops over it, calling checkFileNotExists and then checkRecordNotExists for each folder. The array keeps the old order exactly. That matters because fileBinarySize prints a new "Table" heading only when the table changes. FOTO_CHECKIN and FOTO_CHECKOUT stay next to each other, so they still share one heading, and the comment about that stays true.

One alternative is to group the detail lines by folder and print totals under each heading. That would change how the existing detail section looks and split the shared FOTO_CHECKIN heading. Another is to return only totals. Both would break the line-per-file output that is already used to find a single photo. Instead I leave the detail loop as it is and append the summary after it, so the top of the report stays the same except for the corrected check-in and check-out entries.

The summary lives in a new private method, appendBinarySummary. It builds a LinkedHashMap from folder name to a new BinaryFolderSummary accumulator, filled from BINARY_FOLDERS up front. Folders without entries therefore still get a line with zero counts, and the lines follow the audit order. Each CountBinaryInfo is routed by its existing folder field. Until now nothing read that field, and its comment says it is not printed by fileBinarySize. It is still not printed per entry, but the summary now groups by it, so that comment needs updating. Every entry is also added to a separate total accumulator.

BinaryFolderSummary counts three outcomes that follow how entries are built. An entry with no file, which only checkFileNotExists produces, adds to FNF and contributes no bytes, since its stored size is -1 and getRealSize maps that to 0 anyway. A present file with a row adds to RE and to the referenced bytes. A present file without a row, which only checkRecordNotExists produces, adds to RNF and to the orphan bytes. The labels reuse the markers of the detail lines, so readers do not have to learn new terms.

After the totals, each folder line checks whether ImagemVO.FILEPATH plus "/" plus the folder is a directory, and appends "|pasta ausente" when it is not. I build the path the same way checkRecordNotExists does, so both agree on which folder is meant. For a missing folder the line can still show FNF counts, because rows referring to files there are still reported by checkFileNotExists. That is the combination support needs to notice.

For the layout, the summary starts after a blank line with the heading "Resumo por pasta". Then comes one line per folder in the form "FOLDER (TABLE)" followed by the counters, and a last "Total" line with the same counters across all folders. Text and markers follow the Portuguese wording and pipe separators already used in the other reports of this service. For an empty device with no folders and no rows, the detail part prints nothing as before, and the summary prints eleven folder lines, all zeros and all marked "pasta ausente", then a zero Total line.

New imports are LinkedHashMap and Map from java.util. The two new classes are private and static. BinaryFolderSummary only receives plain booleans and a size, so it does not depend on the inner CountBinaryInfo. The comment that speaks of "the fixed list in getCountBinaryInfo" has to point at the folder array now. The comment on orphan files should say that the lookup honours the folder's condition. No public signature changes. fileBinarySize still returns a String, and the injected fields and constructor that the generated factory and members injector rely on are untouched.

A test should pin down the check-out case above: a file named after a tipo 0 row must appear as FE|RNF under FOTO_CHECKOUT and be counted in that folder's RNF and orphan bytes. The mirror case in FOTO_CHECKIN needs the same check. Further tests should show that an absent folder gets "pasta ausente" while its rows still count as FNF, that a folder with no rows and no files prints all zeros, and that the Total line equals the sum of the folder lines. A last check should confirm that the detail lines for folders other than the two check-in ones come out exactly as before.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dates.DateUtils;
 import locator.ServiceLocator;
@@ -76,6 +78,25 @@
 	 * Separator used in every report; reports always use a line feed regardless of platform.
 	 */
 	private static final String NEWLINE = "\n";
+
+	/**
+	 * Image folders audited by fileBinarySize, in report order. Check-in and check-out photos
+	 * share table FOTO_CHECKIN and are told apart by the tipo condition, 0 for check-in and 1 for
+	 * check-out; they stay next to each other so the report keeps one heading for that table.
+	 */
+	private static final BinaryFolder[] BINARY_FOLDERS = {
+			new BinaryFolder("FOTO_MENSAGEM", "MENSAGEM", "id", "foto", null),
+			new BinaryFolder("FOTO_CHECKIN", "FOTO_CHECKIN", "id", "foto", "tipo = 0"),
+			new BinaryFolder("FOTO_CHECKOUT", "FOTO_CHECKIN", "id", "foto", "tipo = 1"),
+			new BinaryFolder("FOTO_COLETA", "FOTO_COLETA", "id", "foto", null),
+			new BinaryFolder("FOTO_JUSTIFICATIVA", "FOTO_JUSTIFICATIVA_NAO_VISITADO", "id", "foto", null),
+			new BinaryFolder("PERFIL", "FOTO_PERFIL", "id_perfil", "foto", null),
+			new BinaryFolder("PRODUTO", "PRODUTO", "id", "foto", null),
+			new BinaryFolder("PLANOGRAMA", "PLANOGRAMA", "id", "imagem", null),
+			new BinaryFolder("LINHA_PRODUTO", "LINHA_PRODUTO", "id", "foto", null),
+			new BinaryFolder("IMAGEM_COLETA", "CAMPO_COLETA", "id", "image", null),
+			new BinaryFolder("COLABORADOR", "COLABORADOR", "id", "foto", null)
+	};
 	/**
 	 * Supplies the analytics instance whose user-level properties are cleared on reset.
 	 */
@@ -827,38 +848,63 @@
 			stringBuilder.append(countBinaryInfo.getRealSize());
 			stringBuilder.append(" ");
 		}
+		// The per-folder totals follow the detail lines, so the detail section keeps its place at
+		// the top of the report.
+		appendBinarySummary(stringBuilder, countBinaryInfos);
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends one line per audited folder with the RE, FNF and RNF counts and the bytes of
+	 * referenced and orphan files, then a Total line over all folders. Folders whose directory
+	 * does not exist are marked, since they otherwise look the same as folders without orphans.
+	 */
+	private void appendBinarySummary(StringBuilder stringBuilder, List<CountBinaryInfo> countBinaryInfos) {
+		// Filled up front from BINARY_FOLDERS so folders without any entry still get a line with
+		// zero counts, in the same order as the audit.
+		Map<String, BinaryFolderSummary> summaries = new LinkedHashMap<>();
+		for (BinaryFolder binaryFolder : BINARY_FOLDERS) {
+			summaries.put(binaryFolder.folder, new BinaryFolderSummary());
+		}
+		BinaryFolderSummary total = new BinaryFolderSummary();
+
+		for (CountBinaryInfo countBinaryInfo : countBinaryInfos) {
+			boolean fileExists = CountBinaryInfo.isFileExists(countBinaryInfo);
+			boolean recordExists = CountBinaryInfo.isRecordExists(countBinaryInfo);
+			long size = countBinaryInfo.getRealSize();
+			summaries.get(countBinaryInfo.folder).add(fileExists, recordExists, size);
+			total.add(fileExists, recordExists, size);
+		}
+
+		stringBuilder.append(NEWLINE);
+		stringBuilder.append(NEWLINE);
+		stringBuilder.append("Resumo por pasta");
+		for (BinaryFolder binaryFolder : BINARY_FOLDERS) {
+			stringBuilder.append(NEWLINE);
+			stringBuilder.append(binaryFolder.folder);
+			stringBuilder.append(" (");
+			stringBuilder.append(binaryFolder.table);
+			stringBuilder.append(")");
+			summaries.get(binaryFolder.folder).appendTo(stringBuilder);
+			// Same path as checkRecordNotExists uses to list the folder's files.
+			if (!new File(ImagemVO.FILEPATH + "/" + binaryFolder.folder).isDirectory()) {
+				stringBuilder.append("|pasta ausente");
+			}
+		}
+		stringBuilder.append(NEWLINE);
+		stringBuilder.append("Total");
+		total.appendTo(stringBuilder);
 	}
 
 	private List<CountBinaryInfo> getCountBinaryInfo() {
 		List<CountBinaryInfo> countBinaryInfos = new ArrayList<>();
 
 		// Each folder is checked in both directions: rows whose file is missing, then files that
-		// no row refers to.
-		countBinaryInfos.addAll(checkFileNotExists("FOTO_MENSAGEM", "MENSAGEM", "id", "foto"));
-		countBinaryInfos.addAll(checkRecordNotExists("FOTO_MENSAGEM", "MENSAGEM", "id", "foto"));
-		// Check-in and check-out photos share table FOTO_CHECKIN and are told apart by the tipo
-		// condition, 0 for check-in and 1 for check-out.
-		countBinaryInfos.addAll(checkFileNotExists("FOTO_CHECKIN", "FOTO_CHECKIN", "id", "foto", "tipo = 0"));
-		countBinaryInfos.addAll(checkRecordNotExists("FOTO_CHECKIN", "FOTO_CHECKIN", "id", "foto"));
-		countBinaryInfos.addAll(checkFileNotExists("FOTO_CHECKOUT", "FOTO_CHECKIN", "id", "foto", "tipo = 1"));
-		countBinaryInfos.addAll(checkRecordNotExists("FOTO_CHECKOUT", "FOTO_CHECKIN", "id", "foto"));
-		countBinaryInfos.addAll(checkFileNotExists("FOTO_COLETA", "FOTO_COLETA", "id", "foto"));
-		countBinaryInfos.addAll(checkRecordNotExists("FOTO_COLETA", "FOTO_COLETA", "id", "foto"));
-		countBinaryInfos.addAll(checkFileNotExists("FOTO_JUSTIFICATIVA", "FOTO_JUSTIFICATIVA_NAO_VISITADO", "id", "foto"));
-		countBinaryInfos.addAll(checkRecordNotExists("FOTO_JUSTIFICATIVA", "FOTO_JUSTIFICATIVA_NAO_VISITADO", "id", "foto"));
-		countBinaryInfos.addAll(checkFileNotExists("PERFIL", "FOTO_PERFIL", "id_perfil", "foto"));
-		countBinaryInfos.addAll(checkRecordNotExists("PERFIL", "FOTO_PERFIL", "id_perfil", "foto"));
-		countBinaryInfos.addAll(checkFileNotExists("PRODUTO", "PRODUTO", "id", "foto"));
-		countBinaryInfos.addAll(checkRecordNotExists("PRODUTO", "PRODUTO", "id", "foto"));
-		countBinaryInfos.addAll(checkFileNotExists("PLANOGRAMA", "PLANOGRAMA", "id", "imagem"));
-		countBinaryInfos.addAll(checkRecordNotExists("PLANOGRAMA", "PLANOGRAMA", "id", "imagem"));
-		countBinaryInfos.addAll(checkFileNotExists("LINHA_PRODUTO", "LINHA_PRODUTO", "id", "foto"));
-		countBinaryInfos.addAll(checkRecordNotExists("LINHA_PRODUTO", "LINHA_PRODUTO", "id", "foto"));
-		countBinaryInfos.addAll(checkFileNotExists("IMAGEM_COLETA", "CAMPO_COLETA", "id", "image"));
-		countBinaryInfos.addAll(checkRecordNotExists("IMAGEM_COLETA", "CAMPO_COLETA", "id", "image"));
-		countBinaryInfos.addAll(checkFileNotExists("COLABORADOR", "COLABORADOR", "id", "foto"));
-		countBinaryInfos.addAll(checkRecordNotExists("COLABORADOR", "COLABORADOR", "id", "foto"));
+		// no row of the same kind refers to. Both checks use the folder's optional condition.
+		for (BinaryFolder binaryFolder : BINARY_FOLDERS) {
+			countBinaryInfos.addAll(checkFileNotExists(binaryFolder.folder, binaryFolder.table, binaryFolder.id, binaryFolder.column, binaryFolder.condition));
+			countBinaryInfos.addAll(checkRecordNotExists(binaryFolder.folder, binaryFolder.table, binaryFolder.id, binaryFolder.column, binaryFolder.condition));
+		}
 
 		return countBinaryInfos;
 	}
@@ -903,7 +949,14 @@
 		return countBinaryInfos;
 	}
 
+	/**
+	 * Same check with no extra condition.
+	 */
 	private List<CountBinaryInfo> checkRecordNotExists(String folder, String table, String id, String column) {
+		return checkRecordNotExists(folder, table, id, column, null);
+	}
+
+	private List<CountBinaryInfo> checkRecordNotExists(String folder, String table, String id, String column, String condition) {
 		List<CountBinaryInfo> countBinaryInfos = new ArrayList<>();
 		SQLiteDatabase database = SQLiteHelper.getInstance().getDataBase();
 		// listFiles returns null when the folder is missing or is not a directory, and the method
@@ -918,11 +971,17 @@
 			// against the image column.
 			String fileName = file.getName().replace(".jpg", "");
 
-			// The file name is bound as a parameter, while table and column names come from the
-			// fixed list in getCountBinaryInfo.
-			Cursor cursor = database.rawQuery("select " + id + " from " + table + " where " + column + " = ?", new String[]{fileName});
-			// Only orphan files, with no matching row, are recorded; files that have a row add
-			// nothing here.
+			// The file name is bound as a parameter, while table and column names and the
+			// condition come from the fixed BINARY_FOLDERS list.
+			String query = "select " + id + " from " + table + " where " + column + " = ?";
+			// The condition keeps folders that share a table apart, so a check-in row does not
+			// count as the owner of a file in the check-out folder, and the other way round.
+			if (condition != null) {
+				query += " and " + condition;
+			}
+			Cursor cursor = database.rawQuery(query, new String[]{fileName});
+			// Only orphan files, with no matching row of this folder's kind, are recorded; files
+			// that have such a row add nothing here.
 			if (!cursor.moveToFirst()) {
 				countBinaryInfos.add(new CountBinaryInfo(true, false, folder, table, fileName, column, file.length()));
 			}
@@ -992,8 +1051,8 @@
 	private class CountBinaryInfo {
 
 		/**
-		 * Recorded for each entry but not printed by fileBinarySize, which prints the table
-		 * instead.
+		 * Not printed on the entry's own line, which shows the table instead; fileBinarySize uses
+		 * it to group the entry into its folder's summary totals.
 		 */
 		final String folder;
 		private final boolean fileExists;
@@ -1045,4 +1104,67 @@
 		}
 
 	}
+
+	/**
+	 * One image folder audited by fileBinarySize: the table and columns that refer to its files
+	 * and an optional extra condition that tells apart folders sharing one table.
+	 */
+	private static final class BinaryFolder {
+		final String folder;
+		final String table;
+		final String id;
+		final String column;
+		final String condition;
+
+		BinaryFolder(String folder, String table, String id, String column, String condition) {
+			this.folder = folder;
+			this.table = table;
+			this.id = id;
+			this.column = column;
+			this.condition = condition;
+		}
+	}
+
+	/**
+	 * Running totals for one folder, or for the whole report, in the fileBinarySize summary.
+	 */
+	private static final class BinaryFolderSummary {
+		private int referenced;
+		private int missing;
+		private int orphan;
+		private long referencedBytes;
+		private long orphanBytes;
+
+		/**
+		 * Counts one report entry: a missing file only adds to the missing count, since it has no
+		 * size, while a present file adds its size to the referenced or orphan bytes.
+		 */
+		void add(boolean fileExists, boolean recordExists, long size) {
+			if (!fileExists) {
+				missing++;
+			} else if (recordExists) {
+				referenced++;
+				referencedBytes += size;
+			} else {
+				orphan++;
+				orphanBytes += size;
+			}
+		}
+
+		/**
+		 * Writes the totals with the same RE, FNF and RNF markers used by the detail lines.
+		 */
+		void appendTo(StringBuilder stringBuilder) {
+			stringBuilder.append("|RE ");
+			stringBuilder.append(referenced);
+			stringBuilder.append("|FNF ");
+			stringBuilder.append(missing);
+			stringBuilder.append("|RNF ");
+			stringBuilder.append(orphan);
+			stringBuilder.append("|bytes ");
+			stringBuilder.append(referencedBytes);
+			stringBuilder.append("|bytes RNF ");
+			stringBuilder.append(orphanBytes);
+		}
+	}
 }
